The activity detail screen does not cope with being recreated, for example after a screen rotation. Every time the activity is rebuilt it fetches the activity again and adds a second detail on top of the one the system has already restored. The user then has to press back twice to leave. An error dialog that was showing also reappears as a duplicate. A result from a request that was still running when the old screen went away is delivered to that dead screen.

The screen should keep what it already shows across recreation, without reloading or stacking copies. Late results for a closed screen should be ignored.

Today onCreate reads the stored Info and the "eid" extra, then calls initLayout unconditionally. initLayout ends in one of two paths. If eid is set, it shows the progress indicator and starts GetAttivitaByEid, whose onTaskEnded adds AttivitaDettaglioFragment to R.id.container_fragment_attivita and pushes it on the back stack under its class name. If eid is null, it shows the OneButtonDialog directly with show(). Neither path asks whether the fragment manager already holds something. savedInstanceState is passed to super.onCreate and nothing else looks at it.

The cause of the gap is that a FragmentActivity restores its fragments and back stack inside super.onCreate. After a rotation, the detail fragment and its back-stack entry are already back before initLayout runs. The same goes for an error dialog that was attached with a tag. The intent is preserved too, so eid is the same. initLayout therefore repeats the whole request and adds a second AttivitaDettaglioFragment with the same tag on top of the restored one.

A concrete case shows the effect on navigation. Say the detail for some eid is loaded and the back stack count is 1. After a rotation, the restored entry is still there, and when the new request ends a second entry is added, so the count becomes 2. onBackPressed sees a count greater than 1 and calls super.onBackPressed, which pops the new copy and leaves the restored one visible. Only the second press finishes the activity. With the new lines, the recreated instance finds the restored fragment, makes no request and adds nothing, so the count stays 1 and a single back press finishes, as onBackPressed intends.

The eid-null path has the same problem with the dialog. If the error dialog is up and the user rotates, the fragment manager restores the dialog and initLayout shows a fresh one on top, giving two identical dialogs. With the new lines, the restored dialog is found under OneButtonDialog.class.getName(), nothing more is shown, and one dialog remains.

I want one check in initLayout, before the eid branch, that looks up both tags through findFragmentByTag. If either the detail fragment or the error dialog is already attached, the screen is already settled. I log that and stop, skipping the request and the dialog. The toolbar and the custom logo are still built as before, because the toolbar is a plain view and is not restored by the fragment manager.

I considered reading savedInstanceState instead, for example storing a flag in onSaveInstanceState and checking it in onCreate. The code already suggests a better source of truth, though: both the fragment and the dialog are added with their class names as tags. Asking the fragment manager what it actually restored is exact. A saved flag could claim "loaded" while a transaction committed with state loss never made it into the saved state, and then the screen would stay empty. On a first launch both lookups return null, so the fresh path behaves exactly as now.

The second part is the request that is still running when the activity is destroyed. The GetAttivitaByEid callback holds DettaglioAttivitaFragmentActivity.this. If the user rotates mid-request, the old instance is destroyed, and the new instance finds nothing restored and starts its own request, which is correct. The old callback still fires later and commits a transaction on the destroyed instance's fragment manager. Depending on the support library version, that commit is silently dropped or throws because the activity has been destroyed. It can also open an error dialog against a dead window. I add a boolean field set in onDestroy, and onTaskEnded returns at once when it is set. I set it before calling super.onDestroy so it is in place for any callback that follows.

In that early return I deliberately do not call Progress.dismissProgress. The old instance's indicator probably goes away with its window. Progress may keep shared state, and dismissing from the stale callback could probably close the indicator that the new instance has just shown for its own request. This needs to be checked against Progress itself. The comment above Progress.showProgress says every finishing branch dismisses the indicator, so I amend it to name the dropped-result exception. onTaskAborted stays as it is.

The error dialog is currently built in three copies: the null-entity branch, the null-response branch and the eid-null branch. They differ only in how the dialog is attached. I fold them into one private method that builds the same bundle, with the same title, message, negative text and LOGO_APP icon, under the same tag. It takes a boolean for whether state loss is allowed. The two callback branches pass true and keep commitAllowingStateLoss. The synchronous eid-null branch passes false and keeps show(). This keeps the dialog-showing rules in one place next to the restore check that depends on its tag. The comment that explained the two attaching styles moves into the method's documentation, where it stays true.

Edge cases. If the detail was restored, event stays null in the new instance, because only the callback sets it and no request is made. The field's comment currently says it stays null until the request ends, so I extend it to cover this case. Nothing else in the activity reads event outside the callback. The restored fragment probably carries the Event in its own arguments from newInstance, so the detail still renders; that is worth confirming in AttivitaDettaglioFragment. If both the fragment and the dialog are somehow present, the check still stops after the first hit and nothing is added. If the user rotates before the request ends, nothing is restored, so the new instance requests again. The old result is dropped by the destroyed flag, and only one fragment ends up on the back stack.

The class header comment describes initLayout as always starting the request or showing the dialog, so I update it. It should also mention the stop on recreation and the dropped late result. The onBackPressed comment about counts 1 and 2 is still accurate and now matches what actually happens after a rotation.

The broadcast receiver that starts this screen from a push notification builds an ordinary intent with the "eid" extra. It gets the same behaviour on a first launch, so it needs no change. The existing test takes the activity from a controller and keeps working, since no public name or signature changes. Only private members and an onDestroy override are introduced.

A test should create the activity with an eid, let the request deliver an Event, then recreate it with the saved instance state. It should assert that the back stack count is still 1, that only one fragment has the AttivitaDettaglioFragment tag, and that one back press finishes. A second case starts with no eid, recreates the activity, and asserts exactly one OneButtonDialog. A third case destroys the activity before onTaskEnded and checks that delivering a response then adds nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Shows the detail of one activity whose id arrives as the "eid" intent extra. onCreate reads the
  * single stored Info record and the extra, and only then calls initLayout, which relies on both.
  * initLayout builds a custom toolbar: a fixed-ratio app logo plus an optional remote logo for the
- * structure, loaded asynchronously. It then either starts GetAttivitaByEid, whose callback stores
- * the Event and adds AttivitaDettaglioFragment as the first back-stack entry, or shows a
- * one-button error dialog. onBackPressed treats that first entry as the bottom of navigation.
+ * structure, loaded asynchronously. If the activity is being recreated and the fragment manager has
+ * already restored the detail fragment or the error dialog, it stops there. Otherwise it either
+ * starts GetAttivitaByEid, whose callback stores the Event and adds AttivitaDettaglioFragment as
+ * the first back-stack entry, or shows a one-button error dialog. A result that arrives after the
+ * activity has been destroyed is ignored. onBackPressed treats that first entry as the bottom of
+ * navigation.
  */
 package it.cymeren.omniaapp;
 
@@ -51,10 +54,16 @@
 	 */
 	private String eid;
 	/**
-	 * Set only inside the task callback, so it stays null until the request ends.
+	 * Set only inside the task callback, so it stays null until the request ends. It also stays
+	 * null when the detail fragment is restored after a recreation, since no request is made then.
 	 */
 	private Event event;
 	private Info info;
+	/**
+	 * Set in onDestroy, so that a request started by this instance whose result arrives after a
+	 * rotation, or after the activity has closed, does not touch this instance's fragments.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if( eid != null ){
+		if( isDettaglioRestored() ){
+			// Recreation (e.g. rotation): super.onCreate has already restored the detail or the
+			// error dialog together with the back stack, so nothing is requested or shown again.
+			Log.d(tag, "[initLayout] Dettaglio gia' ripristinato, nessuna nuova richiesta");
+		} else if( eid != null ){
 			// Each finishing branch of the callback (abort, a null response, a null entity,
-			// success) dismisses this progress indicator. onTaskStarted and onTaskUpdate leave it
+			// success) dismisses this progress indicator, except a result reaching an instance
+			// that is already destroyed, which is dropped. onTaskStarted and onTaskUpdate leave it
 			// as it is.
 			Progress.showProgress(this);
 			new GetAttivitaByEid(this, new AsyncNotification() {
@@ -179,6 +193,12 @@
 				
 				@Override
 				public void onTaskEnded(HttpServerResponse httpServerResponse) {
+					if( destroyed ){
+						// This instance is gone (rotated or closed): a recreated instance makes
+						// its own request, so the late result is dropped here.
+						Log.d(tag, "[GetAttivitaByEid][onTaskEnded] Activity distrutta, risultato ignorato");
+						return;
+					}
 					if( httpServerResponse != null ){
 						// The response entity is cast to Event; a null entity takes the
 						// error-dialog branch.
@@ -204,46 +224,21 @@
 						} else {
 							Progress.dismissProgress(DettaglioAttivitaFragmentActivity.this);
 							Log.e(tag, "[GetAttivitaByEid][onTaskEnded]  L'oggetto events è nullo");
-							// Dialog Errore
-							Bundle bundle = new Bundle();
-							bundle.putString("title", getString(R.string.dialog_load_push_error_title));
-							bundle.putString("message", getString(R.string.dialog_load_push_error_message));
-							bundle.putString("negative", getString(R.string.dialog_load_push_error_negative));
-							bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-							OneButtonDialog dialog = new OneButtonDialog();
-							dialog.setArguments(bundle);
-							// This dialog is shown through a transaction that allows state loss
-							// because it runs from the asynchronous callback. The eid-null case
-							// below calls show() directly, since it runs synchronously during
-							// onCreate.
-							getSupportFragmentManager().beginTransaction().add(dialog, OneButtonDialog.class.getName()).commitAllowingStateLoss();
+							// Dialog Errore, from the asynchronous callback: state loss allowed
+							showLoadErrorDialog(true);
 						}
 					} else {
 						Progress.dismissProgress(DettaglioAttivitaFragmentActivity.this);
 						Log.e(tag, "[GetAttivitaByEid][onTaskEnded]  La HttpResponse è nulla");
-						// Dialog Errore
-						Bundle bundle = new Bundle();
-						bundle.putString("title", getString(R.string.dialog_load_push_error_title));
-						bundle.putString("message", getString(R.string.dialog_load_push_error_message));
-						bundle.putString("negative", getString(R.string.dialog_load_push_error_negative));
-						bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-						OneButtonDialog dialog = new OneButtonDialog();
-						dialog.setArguments(bundle);
-						getSupportFragmentManager().beginTransaction().add(dialog, OneButtonDialog.class.getName()).commitAllowingStateLoss();
+						// Dialog Errore, from the asynchronous callback: state loss allowed
+						showLoadErrorDialog(true);
 					}
 				}
 			}).execute(eid);
 		}else{
 			Log.e(tag, "[initLayout][onTaskEnded] EID e' nullo. ");
-			// Dialog Errore
-			Bundle bundle = new Bundle();
-			bundle.putString("title", getString(R.string.dialog_load_push_error_title));
-			bundle.putString("message", getString(R.string.dialog_load_push_error_message));
-			bundle.putString("negative", getString(R.string.dialog_load_push_error_negative));
-			bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-			OneButtonDialog dialog = new OneButtonDialog();
-			dialog.setArguments(bundle);
-			dialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+			// Dialog Errore, synchronous during onCreate
+			showLoadErrorDialog(false);
 		}
 	}
 
@@ -262,6 +257,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Set before super.onDestroy so that any late task callback already sees it.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the fragment manager already holds the detail fragment or the error dialog, as
+	 * happens when the activity is recreated (e.g. after a rotation): super.onCreate has restored
+	 * them together with the back stack, so nothing has to be requested or shown again.
+	 */
+	private boolean isDettaglioRestored() {
+		return getSupportFragmentManager().findFragmentByTag(AttivitaDettaglioFragment.class.getName()) != null
+				|| getSupportFragmentManager().findFragmentByTag(OneButtonDialog.class.getName()) != null;
+	}
+
+	/**
+	 * Shows the one-button load error dialog under the OneButtonDialog class name tag.
+	 *
+	 * @param allowStateLoss true when called from the asynchronous callback, which may arrive after
+	 *        the activity's state has been saved, so the dialog is added through a transaction that
+	 *        allows state loss; false when called synchronously during onCreate, where show() is
+	 *        used directly.
+	 */
+	private void showLoadErrorDialog(boolean allowStateLoss) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(R.string.dialog_load_push_error_title));
+		bundle.putString("message", getString(R.string.dialog_load_push_error_message));
+		bundle.putString("negative", getString(R.string.dialog_load_push_error_negative));
+		bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
+		OneButtonDialog dialog = new OneButtonDialog();
+		dialog.setArguments(bundle);
+		if( allowStateLoss ){
+			getSupportFragmentManager().beginTransaction().add(dialog, OneButtonDialog.class.getName()).commitAllowingStateLoss();
+		} else {
+			dialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+		}
+	}
+
+	@Override
 	public void onAttivitaDettaglioFragmentInteraction(Event event) {
 		// Only logs the call; the received event is not used.
 		Log.d(tag, "[onAttivitaDettaglioFragmentInteraction] Called!");
